When the main screen is recreated, it stacks a brand-new Analyzer page on top of the pages the system has already restored. This happens when the portrait lock restarts a landscape launch, or when the process comes back after being killed in the background. The restored pages stay in the container but nothing tracks them, so they overlap, tabs and the back key point at the wrong page, and their callbacks go nowhere. After recreation the screen should continue where it was: the same page visible, one instance per page, the right tab selected, and callbacks and back handling working.

Today onCreate always shows its first page the same way. It builds a bundle with AnalyzerFragment.ACTION_START and calls switchType(PageFragmentType.Analyzer, args). On a first launch that is right. onCreate also runs after the activity is recreated, though, and by then super.onCreate has already let the fragment manager bring back every fragment that was in the container, with their hidden or shown state. mFragments, by contrast, is a fresh empty HashMap and mCurrentPage is null. None of the restored instances are known to the activity.

The recreation case is not exotic here. Right after setting up the window, onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) when R.bool.portrait_only is set. A launch in landscape on such a configuration is therefore torn down and rebuilt almost at once. The same thing happens whenever the process is reclaimed in the background and the user returns.

Take a concrete run. The user is on the Grammar page, reached through the Analyzer callback, so the map holds Analyzer (hidden) and Grammar (shown), and mCurrentPage is Grammar. After recreation, the restored Grammar is still shown and the restored Analyzer is still hidden. onCreate then adds a third fragment, a fresh Analyzer started with ACTION_START, on top of the visible Grammar, and paints tab 2. hideFragments only walks mFragments, which holds just the new Analyzer, so the restored Grammar is never hidden by any later switch.

Tapping the Grammar tab finds no Grammar key and builds a second Grammar without a URL, again over the stale one. The restored fragments also probably lost their listener. setOnCallbackListener is only called from switchType on instances it creates, and the fragment manager re-instantiates pages through their no-argument constructor. So a callback from the restored Grammar asking to go back to Analyzer is likely dropped.

The fix is to take over what the fragment manager restored instead of ignoring it. For that the activity needs two things it does not have now. First, a way to tell which restored fragment is which page type. Second, a record of which page was current.

For the first, switchType will add every new page with its PageFragmentType name as the fragment tag. The tag is already the map key, so nothing new has to be invented. The fragment manager saves tags with its state. For the second, the activity will override onSaveInstanceState and store mCurrentPage's name under a private key, after calling super so BaseActivity and the fragment manager still save their parts.

I considered matching restored fragments by class instead of by tag, since createFragment derives the class name from the enum name. Tags are simpler and exact, and they don't depend on the reflection naming rule. I also considered clearing every restored fragment and simply replaying the first-launch path. That would at least stop the overlap, but it throws away the page the user was on, the Grammar URL in its arguments, and the Analyzer's state. It would also refire ACTION_START on every rotation of the portrait lock, which is the opposite of what the tabs promise when they reuse instances with null args.

In onCreate, a new restore step runs where the initial switchType used to run unconditionally. If savedInstanceState is null it does nothing and reports failure, so a normal launch behaves exactly as before. Otherwise it walks getSupportFragmentManager().getFragments() and considers only BaseFragment instances whose id is FRAGMENT_CONTAINER, so dialogs or fragments in other containers are left alone.

A fragment whose tag maps to a page type is put back into mFragments and given this activity as its listener again. A container fragment with no recognisable tag, or a second one for a type already taken, is removed in one cleanup transaction. Untagged ones can only come from state saved before pages carried tags. Removing them keeps the one-instance-per-type rule that mFragments documents. Committing in onCreate is fine because the state is not saved at that point.

After that, the saved page name is looked up. Only if it names a type that is now in mFragments does the activity set mCurrentPage to it, repaint the tabs, and skip the initial Analyzer. It needs no transaction, because the restored fragments already carry their own hidden or shown state.

If the saved page is missing or not among the restored pages, the step reports failure and onCreate falls back to the old switchType(Analyzer, ACTION_START) call. That path still behaves sensibly with a partly filled map. hideFragments hides every restored page that is tracked, and since args are non-null, an already tracked Analyzer is removed and replaced rather than duplicated. Looking the saved name up by looping over PageFragmentType.values() rather than valueOf avoids an IllegalArgumentException on a stale or unknown string.

The restore step skips the network check on purpose. It creates nothing and runs no transaction except the cleanup, so being offline should not leave the user on a blank screen when the page is already there.

The tab repaint logic currently lives inline at the end of switchType as an Analyzer/Grammar/Menu chain mapping to 2, 3, 1 and otherwise 4. The restore path needs exactly the same mapping, so I move it into a small helper taking a PageFragmentType and call it from both places. The mapping stays identical, and switchType still calls it at the same point, after commit and after mCurrentPage is set.

With the new lines, the run above goes differently. The restore step finds tags "Analyzer" and "Grammar", fills mFragments with both, re-attaches the listener, reads "Grammar" back, sets mCurrentPage to Grammar and calls selectMenu(3). No third fragment appears, and the back key goes to the restored Grammar's onBackPress. A later tap on the Analyzer tab hides Grammar and shows the restored Analyzer. A fresh launch has a null savedInstanceState, so it still runs switchType(Analyzer, ACTION_START), and with only Bluetooth transport it still shows just the toast and leaves mCurrentPage null.

The comments on mCurrentPage and mFragments need to mention the restored case and the tag, and the onCreate comment has to say why the initial Analyzer is now conditional. A test should recreate the activity while Grammar is current. It should then assert that the manager holds exactly one fragment per tag, that Grammar is the one not hidden, that mCurrentPage is Grammar, and that the Grammar tab is selected. A second case should start from state whose saved page is absent and check that it falls back to one fresh Analyzer without leaving duplicates in the container.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.en998.fragment.AnalyzerFragment;
@@ -48,18 +50,24 @@
     private ViewGroup lyBottom;
 
     /**
-     * The page passed to the last switchType that got past the network check. It stays null until
-     * then, and while it is null onKeyDown hands the back key straight to super.
+     * The page passed to the last switchType that got past the network check, or the page taken
+     * back from saved state when the activity is recreated. It stays null until one of those, and
+     * while it is null onKeyDown hands the back key straight to super.
      */
     private PageFragmentType mCurrentPage;
+    /**
+     * Saved-state key holding mCurrentPage's name across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Id of the container view that every fragment is added to, the same view looked up as
      * fragment_container in onCreate.
      */
     private static final int FRAGMENT_CONTAINER = R.id.fragment_container;
     /**
-     * Keyed by PageFragmentType.name(). When switchType recreates a page it overwrites that page's
-     * entry, so the map never holds two instances of one type.
+     * Keyed by PageFragmentType.name(), which is also the tag each page is added under, so the map
+     * can be rebuilt from restored fragments. When switchType recreates a page it overwrites that
+     * page's entry, so the map never holds two instances of one type.
      */
     private Map<String, BaseFragment> mFragments;
     /**
@@ -111,12 +119,17 @@
         registerOnClickListener(rlAnalizer);
         registerOnClickListener(rlGrammar);
 
-        // Non-null args force a fresh Analyzer instance with ACTION_START.
-        Bundle args = new Bundle();
-        args.putInt(AnalyzerFragment.ACTION_KEY, AnalyzerFragment.ACTION_START);
-        // Runs before the layout listener and soft-input setup. If the network check fails, no
-        // page is shown and mCurrentPage stays null.
-        switchType(PageFragmentType.Analyzer, args);
+        // After a recreation (the portrait lock below restarting a landscape launch, or the
+        // process coming back from the background) the fragment manager has already restored the
+        // pages, so they are taken over instead of stacking a new Analyzer on top of them.
+        if (!restoreFragments(savedInstanceState)) {
+            // Non-null args force a fresh Analyzer instance with ACTION_START.
+            Bundle args = new Bundle();
+            args.putInt(AnalyzerFragment.ACTION_KEY, AnalyzerFragment.ACTION_START);
+            // Runs before the layout listener and soft-input setup. If the network check fails, no
+            // page is shown and mCurrentPage stays null.
+            switchType(PageFragmentType.Analyzer, args);
+        }
 
         // 监听布局变化以判断软键盘状态
         activity_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -157,6 +170,14 @@
     @Override
     protected void onInitContentView() {
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreFragments pick the same page again after recreation.
+        if (mCurrentPage != null)
+            outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name());
     }
 
     //#endregion
@@ -318,7 +339,8 @@
                 if (mFragments.containsKey(fragmentType.name())) {
                     transaction.remove(mFragments.get(fragmentType.name())); // 移除现有fragment
                 }
-                transaction.add(FRAGMENT_CONTAINER, needFragment);
+                // The tag is the map key, so a recreated activity can find the page again.
+                transaction.add(FRAGMENT_CONTAINER, needFragment, fragmentType.name());
                 mFragments.put(fragmentType.name(), needFragment); //添加对应fragment
             }
 
@@ -328,16 +350,7 @@
 
             mCurrentPage = fragmentType; // 记录当前页面
 
-            // The tab index follows selectMenu's numbering, and any other page type clears all
-            // three tabs.
-            if (fragmentType == PageFragmentType.Analyzer)
-                selectMenu(2);
-            else if (fragmentType == PageFragmentType.Grammar)
-                selectMenu(3);
-            else if (fragmentType == PageFragmentType.Menu)
-                selectMenu(1);
-            else
-                selectMenu(4);
+            selectPageMenu(fragmentType);
         } catch (Exception ex) {
             Log.e(ERROR_TAG, ex.toString());
         }
@@ -347,6 +360,72 @@
         for (String key : mFragments.keySet()) {
             transaction.hide(mFragments.get(key));
         }
+    }
+
+    /**
+     * Repaints the tabs for a page. The tab index follows selectMenu's numbering, and any other
+     * page type clears all three tabs.
+     */
+    private void selectPageMenu(PageFragmentType fragmentType) {
+        if (fragmentType == PageFragmentType.Analyzer)
+            selectMenu(2);
+        else if (fragmentType == PageFragmentType.Grammar)
+            selectMenu(3);
+        else if (fragmentType == PageFragmentType.Menu)
+            selectMenu(1);
+        else
+            selectMenu(4);
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored after the activity was recreated. Each
+     * tagged page in the container goes back into mFragments with this activity as its listener
+     * again, and untagged or duplicate pages there are removed. Returns true only when the saved
+     * current page is among them; it then becomes mCurrentPage and its tab is repainted. Otherwise
+     * onCreate starts Analyzer as on a first launch.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof BaseFragment) || fragment.getId() != FRAGMENT_CONTAINER)
+                continue;
+            PageFragmentType type = findPageType(fragment.getTag());
+            if (type == null || mFragments.containsKey(type.name())) {
+                if (cleanup == null)
+                    cleanup = manager.beginTransaction();
+                cleanup.remove(fragment);
+                continue;
+            }
+            BaseFragment page = (BaseFragment) fragment;
+            page.setOnCallbackListener(this);
+            mFragments.put(type.name(), page);
+        }
+        if (cleanup != null)
+            cleanup.commit();
+
+        PageFragmentType savedPage = findPageType(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        if (savedPage == null || !mFragments.containsKey(savedPage.name()))
+            return false;
+        // The restored fragments keep their own hidden or shown state, so no transaction is needed.
+        mCurrentPage = savedPage;
+        selectPageMenu(savedPage);
+        return true;
+    }
+
+    /**
+     * Returns the page type whose name equals the given string, or null for null or an unknown name.
+     */
+    private PageFragmentType findPageType(String name) {
+        if (name == null)
+            return null;
+        for (PageFragmentType type : PageFragmentType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
     }
 
     /**
